FlowchartPort has two ways of finding the outermost flowchart block, with and without an explicit representative agent. Each one carries its own copy of the failure handling: the same null check, the same call that marks the port as in error, and the same long error message written out twice. If the message or the order of marking and reporting ever changes, it has to be changed in both places, and the two can drift apart. The failure handling should exist once and be shared by both lookups. Results, caching, error text and marking order stay exactly as they are.

The port offers two forms of `getFlowchartBlockRepresentative`. The no-argument form caches its result in `cachedRepresentative`. The form that takes an `Agent` looks the block up afresh on every call. Both end the same way. If the block that comes back is null, they call `markError()`, then report through `getAgent().error(...)` with the text "Internal error: this block has been set as 'internal block' but it has no " + "'not internal' owner", and then hand the result back.

That tail is copied almost word for word. The comment "here, the parent block does not exist." appears twice, and the message literal appears twice, built from the same two-part concatenation. Only the no-argument form explains why `markError()` comes before `error()`: so that `isError()` already reflects the failure when the report goes out. The other form follows the same order with no explanation. This is the kind of duplication that goes stale. Someone rewording the message or adding context to the report will very likely update one copy and miss the other.

The shared part is "given a looked-up block, report if it is missing, and pass it through". So I want one private method that takes the looked-up `FlowchartBlock`, runs the null check, marks and reports, and returns the block unchanged. Both public methods then feed their lookup result into it. The message literal and the marking-order comment move into that one place.

I looked at two other shapes first. The first is to extract only the message into a constant. That still leaves two null checks and two mark-then-report sequences that must agree on order, so it fixes the smaller half of the problem. The second is to have the no-argument form delegate to the `Agent` form, passing some default representative. But the agent's no-argument `getFlowchartBlockRepresentative()` is a separate call on the block, and I don't know that it equals the one-argument call with any particular argument. Folding them together on a guess could change which block is found. Keeping both lookups as they are and sharing only the check avoids that risk.

The caching has to stay exactly as it is, and that drives how the no-argument form is written. Today the cached lookup is assigned to `cachedRepresentative`, and the check runs on the field. So a null result leaves the field null, and the next call repeats both the lookup and the report. The existing comment spells this out: only non-null results are cached, and a null result repeats the lookup and the error report on every call. If I write the assignment as the helper's return value, `cachedRepresentative = checkRepresentative( getAgent().getFlowchartBlockRepresentative() )`, still inside the `if ( cachedRepresentative == null )` guard, the field gets exactly what the lookup returned. That is null on failure and the block on success. The comment stays true word for word, so I keep it.

The order of side effects is the other thing to keep. Inside the helper, `markError()` runs before `getAgent().error(...)`, just as both copies do today. The comment about `isError()` moves with that sequence, since it now describes the single place where it happens. For a mapped port, `markError()` forwards to the target port, so the target gets marked before the report in both lookups, as it does now. If `error` throws, nothing changes either. In the cached form the field was already null going in, and the helper never returns, so the field stays null, the same as today.

Here is a concrete case for the no-argument form. Say the block's lookup finds a non-internal owner B. On the first call, `cachedRepresentative` is null, so the lookup runs and returns B. The helper sees a non-null value and returns B without marking or reporting. The field becomes B, and the method returns B. On the second call the guard is false, so there is no lookup and B is returned straight away. That is exactly what the present lines do.

Now the failing case. The block is flagged as internal but has no non-internal owner, so the lookup returns null. Today the field becomes null, the null check fires, the port is marked, the message is reported, and null is returned. A second call does all of that again. With the helper, the field is assigned null, and before that assignment the helper has already marked and reported with the same text. The method returns null, and a second call repeats it all. The observable difference is none: same return value, same number of reports, same `isError()` state at report time.

For the `Agent` form, the local variable `block` goes away. The method becomes a single return of the helper applied to `getAgent().getFlowchartBlockRepresentative( representative )`. Its javadoc says it looks up on every call and caches nothing, and that stays accurate because the form still touches no field.

The helper is private, so nothing outside the class can come to depend on it. The public and annotated signatures stay as they are, including `@MireMexCustomProposalPriority(-100)` on the no-argument form and `@MireMexInternalAPI` on the other. Subclasses such as the mapped port keep their overrides of `markError`, `isError` and the rest. The helper calls `markError()` virtually, just as the current code does, so those overrides still take effect.

A test should cover both forms against a block with no non-internal owner. It should check that each returns null, that `isError()` is already true when the error is reported, that the reported text matches the existing message exactly, and that a second call to the no-argument form reports again instead of returning a cached null. A second case, with a real owner, should check that the no-argument form performs the lookup only once across two calls, while the `Agent` form performs it on both.

@@ -32,14 +32,7 @@
         // here. A null result is not cached, so the lookup and the error report repeat on every
         // call.
         if ( cachedRepresentative == null ) {
-            cachedRepresentative = getAgent().getFlowchartBlockRepresentative();
-
-            if ( cachedRepresentative == null ) {
-                // here, the parent block does not exist.
-                markError();
-                // Marks the port before reporting, so isError() already reflects the failure.
-                getAgent().error( "Internal error: this block has been set as 'internal block' but it has no " + "'not internal' owner" );
-            }
+            cachedRepresentative = checkRepresentative( getAgent().getFlowchartBlockRepresentative() );
         }
 
         return cachedRepresentative;
@@ -50,11 +43,18 @@
      */
     @MireMexInternalAPI
     public FlowchartBlock getFlowchartBlockRepresentative( Agent representative ) {
-        FlowchartBlock block = getAgent().getFlowchartBlockRepresentative( representative );
+        return checkRepresentative( getAgent().getFlowchartBlockRepresentative( representative ) );
+    }
 
+    /**
+     * Shared failure handling for both representative lookups: if the looked-up block is
+     * missing, marks this port and reports the error. The block is returned unchanged.
+     */
+    private FlowchartBlock checkRepresentative( FlowchartBlock block ) {
         if ( block == null ) {
             // here, the parent block does not exist.
             markError();
+            // Marks the port before reporting, so isError() already reflects the failure.
             getAgent().error( "Internal error: this block has been set as 'internal block' but it has no " + "'not internal' owner" );
         }
 
